The sign-in screen loses its dialogs when the activity is recreated, for example on rotation. The confirmation and the message dialog cannot be cancelled, so the user is meant to answer them with a button. After a rotation the dialog can be gone unanswered, and its window leaks with the old activity. A second dialog also opens on top of the first instead of taking its place. An unanswered dialog should come back after recreation, an answered one should stay away, only one should be open at a time, and none should outlive its activity.

Both showConfirmDialog and showMessageDialog build an AlertDialog, call show() and discard the result. From then on the activity has no reference to the dialog. It cannot tell whether one is open, cannot close it, and cannot say anything about it when its state is saved. All three symptoms come from that one gap.

The most serious symptom is the lost question. Both dialogs use setCancelable(false), and the comment on showConfirmDialog promises that one of the two buttons always settles it. A dialog opened with show() is not restored by the platform when its activity is recreated, so a rotation takes it away with neither button pressed. The user is then left on a screen whose content is a progress bar, with no way to answer, unless the view model happens to send the event again.

I do not want to depend on that resend. The observer on eventLiveData wraps its handler in an ObserverWrapper, which probably delivers each event only once, but I would have to check that. If it does deliver once, the dialog is lost for good after a rotation. If it does not, the same event arrives again when the new activity starts. The fix has to be right in both cases, so the activity should restore its own dialog and also accept a repeated event without ending up with two.

The approach is to remember the dialog shown last and which of the two it is. A small helper, replaceDialog, dismisses any earlier dialog, shows the new one and records both facts. onSaveInstanceState writes the kind if the dialog is still showing, and onCreate reads it back and calls the matching show method. Going through showConfirmDialog and showMessageDialog again also matters for the buttons: DialogClickListener receives the activity in its constructor and calls onRetry and viewModel() on it, so a restored dialog must be wired to the new instance and not to the destroyed one.

I considered moving both dialogs into a DialogFragment, which would bring restoration with it. That would need new classes and a different way to hand over the click listeners, since they take the activity directly. For two fixed dialogs without arguments, one saved integer does the same job. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system destroys the activity in the background and recreates it later.

The place of the restoration in onCreate is deliberate. It comes right after setContentView and before the observer is registered. LiveData only delivers to an active observer, which means after the activity has started, so any event arrives after the restored dialog is up. If that event asks for a dialog, replaceDialog closes the restored one and shows the requested one, and the newer information wins.

Take a rotation with the confirmation open. Under the present lines the old window leaks, nothing about the dialog is saved, and the new activity shows no dialog by itself. Under the new lines isShowing is true, so DIALOG_CONFIRM, which is 1, goes into the bundle under STATE_DIALOG. The old activity dismisses its window in onDestroy, and the new one reads 1 and calls showConfirmDialog. On a first launch savedInstanceState is null, the when subject is null, and no branch runs.

Now take showConfirmDialog followed by showMessageDialog while the first is still open. At present two windows are stacked, and pressing OK on the message uncovers the old confirmation, whose buttons still act. With the helper, the confirmation is dismissed before the message appears, and pressing OK leaves nothing behind. That is a visible difference for whoever calls these methods, and it is the wanted one. It also means the comment on showConfirmDialog has to allow for a replacement, because a button no longer settles it in every case.

An answered dialog must not return. AlertDialog dismisses itself once a button listener has run, so isShowing is false by the time the state is saved, and DIALOG_NONE is written. That is why I ask the dialog itself instead of clearing the kind from a dismiss listener, which would run later as a posted message and would have to check that it does not belong to a dialog already replaced. If a listener leads to a new dialog before the old one is dismissed, replaceDialog closes the old one first, and the later dismissal does nothing.

On teardown, the state is saved before onDestroy runs, so dismissing there does not affect what the bundle holds. The same onDestroy covers an activity that finishes with a dialog open. The comment in onRetry says that the activity keeps no state of its own, which stops being true, so it needs new wording, while the call to viewModel.start() stays. I keep the new constants separate from the numbers passed to DialogClickListener: those differ between the two buttons of the confirmation, so they do not identify a dialog.

A test should open each dialog, recreate the activity, and check that the same dialog is showing and that its button reaches the new instance. It should press a button, recreate, and check that no dialog returns. It should also call both show methods in a row and check that only the second dialog is showing, and finish the activity with a dialog open and check that the dialog is dismissed. A last case should repeat the event after recreation and expect exactly one dialog.

@@ -24,6 +24,13 @@
 
 class DirectLoginActivity : BaseLoginActivity() {
 	lateinit var binding: LoginBinding
+
+	/** The dialog shown last; a pressed button may have dismissed it already. */
+	private var shownDialog: AlertDialog? = null
+
+	/** Which dialog [shownDialog] is: one of the DIALOG constants. */
+	private var shownDialogKind = DIALOG_NONE
+
 	private val viewModel: DirectLoginViewModel by viewModels(
 		factoryProducer = FactoryProducer(this, ViewModelCreator(13) { loginRequest() }, 7)
 	)
@@ -45,36 +52,58 @@
 
 		setContentView(layout)
 
+		// A dialog does not survive the recreation of its activity, so the one that was still open is
+		// shown again. An event that arrives after the start can replace it.
+		when (savedInstanceState?.getInt(STATE_DIALOG)) {
+			DIALOG_CONFIRM -> showConfirmDialog()
+			DIALOG_MESSAGE -> showMessageDialog()
+		}
+
 		LifecycleLaunchers.collectInLifecycle(viewModel.loading, this) { loading: Any? -> binding.progressBar.isVisible = loading == true }
 
 		viewModel.eventLiveData.observe(this, ActionHandler(27, this).let { handler -> ObserverWrapper<Any?> { handler(it) } })
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A dialog that was answered is no longer showing and must not come back.
+		val openKind = if (shownDialog?.isShowing == true) shownDialogKind else DIALOG_NONE
+		outState.putInt(STATE_DIALOG, openKind)
+	}
+
+	override fun onDestroy() {
+		// The dialog's window belongs to this activity and would leak if it stayed open.
+		shownDialog?.dismiss()
+		shownDialog = null
+		super.onDestroy()
+	}
+
 	override fun onRetry() {
-		// Retry starts the view model's sign-in again; this activity keeps no state of its own.
+		// Retry starts the view model's sign-in again; the only state this activity keeps is the
+		// dialog it has open.
 		viewModel.start()
 	}
 
 	/**
-	 * The dialog cannot be cancelled by back or an outside touch, so one of the two buttons always
-	 * settles it.
+	 * The dialog cannot be cancelled by back or an outside touch, and it is shown again when the
+	 * activity is recreated. So one of the two buttons settles it, unless another dialog replaces it.
 	 */
 	override fun showConfirmDialog() {
-		AlertDialog.Builder(this)
+		val builder = AlertDialog.Builder(this)
 			.setTitle(2132018482)
 			.setMessage(2132018481)
 			.setCancelable(false)
 			.setPositiveButton(2132018480, DialogClickListener(this, 1))
 			.setNegativeButton(2132017227, DialogClickListener(this, 2))
-			.show()
+		replaceDialog(DIALOG_CONFIRM, builder)
 	}
 
 	override fun showMessageDialog() {
-		AlertDialog.Builder(this)
+		val builder = AlertDialog.Builder(this)
 			.setMessage(2132018473)
 			.setCancelable(false)
 			.setPositiveButton(android.R.string.ok, DialogClickListener(this, 0))
-			.show()
+		replaceDialog(DIALOG_MESSAGE, builder)
 	}
 
 	/** The server's answer to the sign-in goes through the shared step handling of BaseLoginActivity. */
@@ -96,6 +125,13 @@
 		finish()
 	}
 
+	/** Shows the built dialog as the only one of this activity; one that is still open is dismissed. */
+	private fun replaceDialog(kind: Int, builder: AlertDialog.Builder) {
+		shownDialog?.dismiss()
+		shownDialog = builder.show()
+		shownDialogKind = kind
+	}
+
 	/** The view model's sign-in request, as the starter put it in the intent; none leaves it null. */
 	private fun loginRequest(): DirectLoginRequest? =
 		intent.getSerializableExtra(EXTRA_REQUEST) as DirectLoginRequest?
@@ -107,5 +143,13 @@
 
 		/** The intent extra that holds the DirectLoginRequest. */
 		const val EXTRA_REQUEST = "request"
+
+		/** The saved state entry that holds which dialog was open, one of the constants below. */
+		private const val STATE_DIALOG = "open_dialog"
+
+		/** No dialog is open; also what a saved state without the entry reads as. */
+		private const val DIALOG_NONE = 0
+		private const val DIALOG_CONFIRM = 1
+		private const val DIALOG_MESSAGE = 2
 	}
 }
